The calendar events repository says several things twice. The seconds-from-GMT arithmetic is written out separately for fetching and for adding events, once behind a local called `timeZone` that really holds a number of seconds. The storage key of the dismissed info header flag is typed out both where it is saved and where it is read, so a typo in one would silently lose the flag. Saving is also spelled out inside the public method, while reading has its own helper. Please remove this duplication and simplify the methods. Requests, the stored key, log output and public signatures must stay as they are.

Two facts in this repository are each written down twice. The first is how the device's offset from GMT becomes a number of seconds: `TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 1000` stands inline in the argument of `GetCalendarEventsCall` and again at the top of `addCalendarEvent`. The second is the key `"didUserDismissedCalendarEventsInfoHeader"`, which appears as a literal in the `save` call and again in the `get<Boolean>` call. Nothing ties either pair together, so each can drift without the compiler noticing.

The key is the riskier pair. The read compares the stored value with `true`, and the comment above it says that a missing value reads as false. If somebody renamed the key on one side only, the save would still succeed under its own name and the read would find nothing. The dismissal would then be forgotten once the in-memory flag was gone, with no exception and no log line. One named constant used by both sides rules that mistake out.

The offset pair is less dangerous but more confusing. In `addCalendarEvent` the result is held in a local called `timeZone`, although it is an `Int` number of seconds that is passed on as `secondsFromGMT`. A reader has to look at the division to learn the unit. A private function named `secondsFromGMT()` gives the expression the same name that the call's parameter already uses, and both requests can share it.

I want a function here and not a value computed once in a property. The present code asks for the default zone and the current time on every call, so the offset follows a daylight saving change or a change of the device's zone. A property initialised with the repository would freeze the offset for as long as that instance lives. It would remove the same duplication, but it would also change what is sent after such a change. The function keeps the evaluation at call time.

Two examples show that the numbers do not move. On a device set to a zone 5 hours 30 minutes ahead of GMT, `getOffset` returns 19800000 milliseconds, and both methods send 19800 today. With the shared function they still send 19800. On a device in New York during summer time, `getOffset` returns -14400000, so both send -14400 before and after. The second case matters because the standard offset of that zone is -18000 seconds. The helper therefore has to keep using `getOffset` with the current time and must not switch to the raw offset.

Once the local is gone, `addCalendarEvent` consists of a single `return`, and `disableCalendarEvent` already does. I turn both into expression bodies, which is how `getCalendarEvents` is written. The declared return types `LiveData<StatefulData<AddEventAlertResponse>>` and `LiveData<StatefulData<Unit>>` stay in place, so the compiler still checks the calls against the same types and the overrides keep their signatures.

The dismissal write needs a little more than the constant. Today `setUserDismissedInfoHeader` sets the flag in memory and then carries the whole background launch, including the exception handler and the log message. The read, by contrast, already sits in `getDidUserDismissedInfoHeaderFromPersistor`. I move the launch into a matching private function, `saveDidUserDismissedInfoHeaderToPersistor`, directly below the read. The public method then says what it does in two statements, and the two uses of the key end up next to each other.

The order inside the public method has to survive this. Its comment promises that the flag is set in memory before the save, so that reads return true even while the save is pending or if it fails. I keep the assignment first and the save call second, and I leave the comment where it is, because it remains accurate. The new function still only starts the work on `appScopeProvider.appScope` through `launchAndForget`, so it returns without waiting for the save just as the inline code does.

For a concrete dismissal, the present code saves `true` under `"didUserDismissedCalendarEventsInfoHeader"`, and the new code passes the same value and the same string through the constant. Values already stored on devices therefore still match. If the save throws `IOException("disk full")`, the handler logs under the tag `"CalendarEventsRepository"` a message ending in `java.io.IOException: disk full`, both today and afterwards. I copy the tag and the message text unchanged. The constant also gets a short comment saying that its value is tied to stored data, since a named constant invites renaming more than a literal does.

I considered a small separate class that would own the flag, its key and its persistence. For one boolean that seems too much, and it would spread the logic over more places than it has now. Private members are enough, and they leave the constructor alone. The dependency injection code in `ICalendarInjectable` constructs `CalendarEventsRepository(` directly, so keeping the three constructor parameters means nothing has to change there.

Since behaviour should not change, tests should pin what is easy to break. With the default zone set to one that observes daylight saving, the fetch and the add should both carry the offset in force at that moment, in seconds. A dismissal should save `true` under the literal key, written out in the test and not taken from the constant, so that an accidental change of the stored name fails. A persistor whose `save` throws should leave the in-memory flag true and let nothing escape from `setUserDismissedInfoHeader`.

@@ -30,6 +30,13 @@
     private val dataPersistor: ICyranexDataPersistor,
     private val appScopeProvider: IAppScopeProvider,
 ) : ICalendarEventsRepository {
+    private companion object {
+        /**
+         * Names the flag in saved data, so changing the value would lose what is already stored.
+         */
+        const val DISMISSED_INFO_HEADER_KEY = "didUserDismissedCalendarEventsInfoHeader"
+    }
+
     /**
      * Null means the flag has not been loaded yet; once it is set, persistence is no longer read.
      */
@@ -37,7 +44,7 @@
 
     override fun getCalendarEvents() =
         firebaseFunctionsManager.call(
-            GetCalendarEventsCall(TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 1000)
+            GetCalendarEventsCall(secondsFromGMT())
         ).switchMap {
             mutableStatefulLiveDataOf(
                 if (it.missingToken == true) {
@@ -51,41 +58,25 @@
     override fun addCalendarEvent(
         event: CalendarEvent,
         location: Location
-    ): LiveData<StatefulData<AddEventAlertResponse>> {
-
-        val timeZone = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 1000
-        return firebaseFunctionsManager.call(
+    ): LiveData<StatefulData<AddEventAlertResponse>> =
+        firebaseFunctionsManager.call(
             AddCalendarEventsCall(
                 event = event,
-                secondsFromGMT = timeZone,
+                secondsFromGMT = secondsFromGMT(),
                 location = location
             )
         )
-    }
 
-    override fun disableCalendarEvent(alertId: String): LiveData<StatefulData<Unit>> {
-        return firebaseFunctionsManager.call(
+    override fun disableCalendarEvent(alertId: String): LiveData<StatefulData<Unit>> =
+        firebaseFunctionsManager.call(
             DisableCalendarEventCall(alertId = alertId)
         )
-    }
 
     override fun setUserDismissedInfoHeader() {
         // The flag is set in memory before the save, so reads return true at once even if the save
         // is still pending or fails; a failure is only logged.
         didUserDismissedInfoHeader = true
-        appScopeProvider.appScope.launchAndForget(
-            ConcurrentEventHandler { _, ex ->
-                LoggerFactory.get
-                    .error(
-                        "CalendarEventsRepository",
-                        "An exception has occurred while saving did user dismissed calendar events info header to persistence - $ex"
-                    )
-            }) {
-            dataPersistor.defaultPersistor.save(
-                true,
-                "didUserDismissedCalendarEventsInfoHeader"
-            )
-        }
+        saveDidUserDismissedInfoHeaderToPersistor()
     }
 
     override fun didUserDismissedInfoHeader(): Boolean =
@@ -97,6 +88,25 @@
     private fun getDidUserDismissedInfoHeaderFromPersistor(): Boolean = runBlocking {
         // A missing or non-true stored value reads as false; runBlocking holds the calling thread
         // until the persistor returns.
-        dataPersistor.defaultPersistor.get<Boolean>("didUserDismissedCalendarEventsInfoHeader") == true
+        dataPersistor.defaultPersistor.get<Boolean>(DISMISSED_INFO_HEADER_KEY) == true
     }
+
+    private fun saveDidUserDismissedInfoHeaderToPersistor() {
+        appScopeProvider.appScope.launchAndForget(
+            ConcurrentEventHandler { _, ex ->
+                LoggerFactory.get
+                    .error(
+                        "CalendarEventsRepository",
+                        "An exception has occurred while saving did user dismissed calendar events info header to persistence - $ex"
+                    )
+            }) {
+            dataPersistor.defaultPersistor.save(true, DISMISSED_INFO_HEADER_KEY)
+        }
+    }
+
+    /**
+     * Evaluated on every call, so the offset follows daylight saving and time zone changes.
+     */
+    private fun secondsFromGMT(): Int =
+        TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 1000
 }
